When a favorites request leaves its count unset, nothing about the page size goes out, so the service alone decides how many favorites come back. A caller who pages with a start offset then cannot tell from what was asked where the next page begins, and has to put a count on every single request to be sure. Let whoever holds the favorites call give it a fallback count, used only when the request has none. A count on the request must still win, a negative fallback should be refused, and calls without a fallback must send exactly what they send today.

The count branch in buildParameters has a single condition: if request.getCount() is not 0, its value is sent under the COUNT parameter, and otherwise nothing is sent. Zero therefore means that the request has no opinion, and the header comment says the same in words. That is a sensible convention, but it leaves the call with no opinion of its own either. A screen that always shows the same number of favorites has nowhere to say so except on each request it builds.

The gap matters most together with the start offset, which is sent independently of the count. A request with start 20 and count 0 asks for favorites from offset 20 without saying how many. The size of that slice is then up to the service, and the caller can only work out the next offset from what comes back. If the service ever picks a different size, the paging shifts with it.

I want the fallback to live on the call, as a defaultCount field with a getter and a setter. The request describes one fetch, and an unset count there is information I would rather keep. Writing the fallback into the request would lose the difference between a count the caller chose and one that was filled in, and it could surprise anyone who reuses the request object. Reading the fallback only while the parameters are built leaves the request untouched.

A fixed constant would be simpler, but it would start sending a count for every existing caller that leaves it unset, and I have no basis here for choosing the number. A field that starts at 0 avoids both problems. Zero already means unset for the count, so the same reading carries over to the fallback: 0 means there is none and the service decides.

The lookup becomes an else-if on the existing branch. The first condition and the value it sends stay as they are, so a request with its own count behaves as before, including an odd value such as -1, which passes the nonzero check today and still will. Only when that condition fails does the call look at defaultCount, and it sends it only if it is not 0. The fallback goes out under the same COUNT parameter, so the service sees nothing it could not already receive from a request that sets a count. It is also still set before super.buildParameters runs, which keeps the order that the comment there describes.

Take start 20, count 0. Under the present lines only the start goes out, as 20. With a fallback of 10 on the call, the new lines send start 20 and count 10, so the caller knows the next offset to try is 30. With the same fallback and a request count of 5, the count sent is 5, because the first branch is taken and the fallback is never consulted. With no fallback set, start 20 and count 0 send just the start, exactly as now.

The setter refuses negative values with an IllegalArgumentException. I am stricter there than the code is with the request's count, because the fallback is new and no caller can depend on a negative one, and a bad value is easier to trace where it is configured than in whatever the service answers. Zero has to stay legal so that a fallback can be cleared again. I add no upper limit, since nothing in these lines says what the service accepts. The setter has to be called before the parameters are built, so its Javadoc says to call it before the call is executed; a later change does not reach parameters that already exist.

The header comment needs a sentence about the fallback, because a reader would otherwise take an unset request count to mean that no count is sent. The class Javadoc gets a short paragraph too, since that is where someone holding the call would look for the option. How the private request field gets its value still has to be checked when setting up a test; the new code relies on it in the same way the present count branch does.

A test should pin down four cases on the built parameters: no fallback and no request count gives no count entry, a fallback with no request count gives the fallback, a request count beats the fallback, and resetting the fallback to 0 brings back the first case. A fifth check should confirm that -1 is rejected by the setter and that the previously set fallback survives, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Fetches Airstream favorites as a SearchResult. The path comes from RefTagUtil.addRefTag with the
  * default path and the request's ref tag. Start and count are sent only when nonzero, before the
- * parent adds its own parameters. The response body goes to the search-response parser picked by
+ * parent adds its own parameters. When the request has no count, the call's default count is sent
+ * in its place, if one is set. The response body goes to the search-response parser picked by
  * the client's validation flag, together with this call's listener.
  */
 package com.amazon.searchapp.retailsearch.client.airstream;
@@ -19,9 +20,15 @@
 
 /**
  * Service call retrieving Airstream favorites as a {@link SearchResult}.
+ * <p>
+ * A default count can be set on the call with {@link #setDefaultCount(int)}. It applies only to a
+ * request that does not set a count itself.
  */
 public class AirstreamFavoritesServiceCall extends RetailSearchServiceCall<SearchResult> {
     private AirstreamFavoritesRequest request;
+
+    // Zero means no default, matching how an unset count is expressed on the request.
+    private int defaultCount;
 
     /**
      * Returns the search listener for this call.
@@ -33,6 +40,29 @@
         // The cast assumes the listener given to the parent is a SearchListener; any other type
         // fails here with a ClassCastException.
         return (SearchListener) super.getListener();
+    }
+
+    /**
+     * Returns the count that is sent when the request does not set one.
+     *
+     * @return default count, or 0 if the service decides how many favorites to return
+     */
+    public int getDefaultCount() {
+        return defaultCount;
+    }
+
+    /**
+     * Sets the count to send when the request does not set one. A count on the request always takes
+     * precedence. Must be called before the call is executed to have an effect.
+     *
+     * @param defaultCount default count, or 0 to let the service decide
+     * @throws IllegalArgumentException if the default count is negative
+     */
+    public void setDefaultCount(int defaultCount) {
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("Default count must not be negative: " + defaultCount);
+        }
+        this.defaultCount = defaultCount;
     }
 
     @Override
@@ -51,6 +81,9 @@
 
         if (request.getCount() != 0) {
             parameters.set(AirstreamParameter.COUNT.getName(), String.valueOf(request.getCount()));
+        } else if (defaultCount != 0) {
+            // The request leaves the count open, so the call's own default applies.
+            parameters.set(AirstreamParameter.COUNT.getName(), String.valueOf(defaultCount));
         }
 
         // The parent runs after the Airstream values are set.
